All seven Retrofit service providers in the application module repeat the same builder chain: base URL, client, RxJava call adapter, Gson converter. Any change to how services are built has to be made seven times, and a missed copy would go unnoticed. The website client helper also ignores the client it is given. It builds a fresh client with its own connection pool for each of the two website services, and it relies on unstated library defaults for its timeouts. Service construction should have a single path. The website services should build on the shared client and keep their current shorter timeouts and silent logging.

Every Retrofit-backed service in this module is built by its own provider, and each provider spells out the same chain: a new Retrofit.Builder, a baseUrl, a client, RxJavaCallAdapterFactory.create(), GsonConverterFactory.create(new Gson()), build, then create with the service class. That happens seven times, for CrsService, CheckoutIamGDSService, MicroSiteHoldService, MicrositeService, CrsMicrositeService, GpsService and SimulatedApiService. The only things that really differ are the base URL, the client and the interface. Everything else is boilerplate, and it is exactly the part that has to stay identical across services for responses to come back as Observables parsed by Gson.

The duplication is the main awkwardness. If someone changes the converter configuration or adds a call adapter, the change has to land in seven places, and nothing would flag a provider that was missed. Reading the module, it is also hard to see at a glance which services share a client and which base URL each one uses, because that information sits in the middle of ten-line blocks.

The second problem sits in getWebsiteOkHttpClient. It takes an OkHttpClient parameter and never uses it. The comment above it even says so. It creates a new HttpLoggingInterceptor at level NONE, a fresh OkHttpClient.Builder with no timeouts, and builds. Because provideBookingService and provideFeedbackService each call it, the two website services end up with two unrelated clients, each with its own connection pool and dispatcher, separate from the shared client. Their timeouts come from the library's defaults, which the comment gives as 10 seconds for connect, read and write. Nothing in the code states that number.

For the builder chain, I want one private static generic helper, createService, taking the service class, the base URL and the client. It returns the created service, and its body is the chain exactly as it stands today, including a new Gson() per call, so the converter each service gets is unchanged. Each provider then becomes a single return statement naming its interface, its base URL and its client. The base URL literals stay inline in their providers, with the same values and the same comments about trailing slashes. The helper only removes the repetition; it does not move configuration out of sight.

I considered binding Gson or a Retrofit instance into the Dagger graph instead. That would add new bindings to the component. If something else in the graph already provides a Gson, a duplicate binding would break the build. A private helper keeps the graph exactly as it is: the same types are provided, by the same method names, with the same parameters. This matters because other code may call these providers directly on a module instance, as the database test does with provideDatabase, provideSqlBrite and provideOpenHelper. So the providers for the website services keep their OkHttpClient parameter too, and now they actually put it to use.

For the website client, the natural fix is to derive it from the shared client with okHttpClient.newBuilder() and set the three timeouts explicitly to 10 seconds. I put that in a WEBSITE_TIMEOUT_SECONDS constant next to mApplication so the number is visible. newBuilder copies the shared client's interceptors, and that list currently holds only the logging interceptor at level NONE, so the website services still log nothing and I no longer add a second interceptor. The derived clients reuse the shared client's connection pool and dispatcher instead of each opening their own. That is what the unused parameter was evidently meant for.

The other option the code suggests is to keep building a fresh client and just delete the parameter. That leaves the two website services with separate pools, and the private method's signature would change for no gain. Deriving from the passed client makes the parameter meaningful, and the timeouts become something the code states rather than something it inherits silently.

I keep the try/catch that rethrows as RuntimeException. Its comment is still accurate, and a failure still surfaces from the provider rather than as a null client. I remove the comment about the 10-second defaults, since the timeouts are now set explicitly. I also rewrite the method's header comment, which currently says the passed client is unused. The comment on provideBookingService says the website services do not get the shared client's 60-second timeouts. That stays true, and I extend it to say they share its pool and interceptors.

Here are concrete values. A MicroSiteHoldService request today goes through a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000, by default, and whose connectionPool is different from the shared client's. After the change, the same three values are 10000 because they are set from WEBSITE_TIMEOUT_SECONDS, and connectionPool() returns the same pool object as the shared client. A CrsService request is unaffected: it still uses the shared client with 60 * 1000 ms for each timeout and the base URL BuildConfig.BASE_URL. createService builds the same chain the provider built by hand.

One edge case deserves mention. Because the website clients now copy the shared client's interceptors, any interceptor later added to provideOkHttpClient will also apply to the website services. Today that list is only the NONE-level logger, so behaviour does not change. It is a real coupling, though, and the new comment names it so a future maintainer adding, say, an auth header there knows it will reach the website too.

Another point is that newBuilder copies every setting of the shared client, not only interceptors and pool. Today provideOkHttpClient sets only the three timeouts and the interceptor, and the derived builder overrides the timeouts. So the result matches the old fresh client in everything except the shared pool and dispatcher. The website providers are @Singleton, so each one still calls getWebsiteOkHttpClient once and holds its own derived client. Two lightweight client objects share the underlying resources.

Nothing else in the module needs to change. The Inventory, BookingApi, RouteApi and CompanyApi providers receive the same service types. The database and DAO providers are untouched, and the component keeps the same set of bindings. The class header comment, which says the OkHttpClient feeds the Retrofit services, is now true for the website services as well.

A test should pin down several things. The client built for the website services has 10000 ms for each of its three timeouts. Its connectionPool() and dispatcher() are the same instances as those of the client passed in. Its interceptor list has the same size as the shared client's, so no extra logger slips in. The shared client still reports 60000 ms for each timeout. Each of the seven providers, called on a module instance with that shared client, should return a non-null proxy implementing its interface, which also confirms every base URL is still accepted by Retrofit.

@@ -70,6 +70,12 @@
    */
   private final Application mApplication;
 
+  /**
+   * Connect, read and write timeout for the website services. This is OkHttp's own default,
+   * stated here so the website clients do not depend on the library keeping it.
+   */
+  private static final long WEBSITE_TIMEOUT_SECONDS = 10;
+
   public ApplicationModule(Application application) {
     mApplication = application;
   }
@@ -117,13 +123,7 @@
    */
   @Provides @Singleton CrsService provideCrsService(
       OkHttpClient okHttpClient) {
-    return new Retrofit.Builder()
-        .baseUrl(BuildConfig.BASE_URL)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(CrsService.class);
+    return createService(CrsService.class, BuildConfig.BASE_URL, okHttpClient);
   }
 
   /**
@@ -131,28 +131,19 @@
    */
   @Provides @Singleton CheckoutIamGDSService provideCheckoutIamGDSService(
       OkHttpClient okHttpClient) {
-    return new Retrofit.Builder()
-        .baseUrl("https://checkout.payments.example")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(CheckoutIamGDSService.class);
+    return createService(CheckoutIamGDSService.class, "https://checkout.payments.example",
+        okHttpClient);
   }
 
   /**
    * Both website services, this one and MicrositeService, go through getWebsiteOkHttpClient, so
-   * they do not get the 60-second timeouts of the shared client.
+   * they share the shared client's connection pool and interceptors but do not get its 60-second
+   * timeouts.
    */
   @Provides @Singleton MicroSiteHoldService provideBookingService(
       OkHttpClient okHttpClient) {
-    return new Retrofit.Builder()
-        .baseUrl(BuildConfig.WEBSITE_URL)
-        .client(getWebsiteOkHttpClient(okHttpClient))
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(MicroSiteHoldService.class);
+    return createService(MicroSiteHoldService.class, BuildConfig.WEBSITE_URL,
+        getWebsiteOkHttpClient(okHttpClient));
   }
 
   /**
@@ -161,13 +152,8 @@
    */
   @Provides @Singleton MicrositeService provideFeedbackService(
       OkHttpClient okHttpClient) {
-    return new Retrofit.Builder()
-        .baseUrl(BuildConfig.WEBSITE_URL)
-        .client(getWebsiteOkHttpClient(okHttpClient))
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(MicrositeService.class);
+    return createService(MicrositeService.class, BuildConfig.WEBSITE_URL,
+        getWebsiteOkHttpClient(okHttpClient));
   }
 
   /**
@@ -176,35 +162,19 @@
    */
   @Provides @Singleton CrsMicrositeService provideCrsMicrositeService(
       OkHttpClient okHttpClient) {
-    return new Retrofit.Builder()
-        .baseUrl("https://api.vendor.example/Service.svc/")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(CrsMicrositeService.class);
+    return createService(CrsMicrositeService.class, "https://api.vendor.example/Service.svc/",
+        okHttpClient);
   }
 
   @Provides @Singleton GpsService provideGpsService(
       OkHttpClient okHttpClient) {
-    return new Retrofit.Builder()
-        .baseUrl("http://gps.tracking.example/Service.svc/")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(GpsService.class);
+    return createService(GpsService.class, "http://gps.tracking.example/Service.svc/",
+        okHttpClient);
   }
 
   @Provides @Singleton SimulatedApiService provideSimulatedApiService(
       OkHttpClient okHttpClient) {
-    return new Retrofit.Builder()
-        .baseUrl("http://203.0.113.10/")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(SimulatedApiService.class);
+    return createService(SimulatedApiService.class, "http://203.0.113.10/", okHttpClient);
   }
 
   /**
@@ -318,19 +288,36 @@
         BuildConfig.WEBSITE_URL);
   }
 
-  // Builds a separate client for the website services; the passed client is not used.
+  /**
+   * The single place where Retrofit services are built. Every service gets the RxJava call
+   * adapter and a Gson converter, so responses come back as Observables parsed by Gson; the
+   * providers only choose the interface, the base URL and the client.
+   */
+  private static <T> T createService(Class<T> service, String baseUrl, OkHttpClient client) {
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(new Gson()))
+        .build()
+        .create(service);
+  }
+
+  // Derives the client for the website services from the passed shared client, so they reuse its
+  // connection pool and dispatcher while keeping their own shorter timeouts.
   private static OkHttpClient getWebsiteOkHttpClient(OkHttpClient okHttpClient) {
     // Any exception while building is rethrown unchecked, so a failure surfaces as an error from
     // the provider rather than as a null client.
     try {
-      HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-      logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-      // A fresh builder with no timeouts set, so OkHttp's default of 10 seconds each for connect,
-      // read and write applies to the website services.
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.addInterceptor(logging);
-      return builder.build();
+      // newBuilder copies the shared client's interceptors, including its logging interceptor at
+      // level NONE, so none is added here; any interceptor added to the shared client later also
+      // applies to the website services. The timeouts replace the shared client's 60 seconds
+      // with 10 seconds each for connect, read and write.
+      return okHttpClient.newBuilder()
+          .connectTimeout(WEBSITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .readTimeout(WEBSITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .writeTimeout(WEBSITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .build();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
